The guest mode dialog treats its terms and privacy consents as two hand-maintained copies of the same thing. The checkbox, text, links, row tap, hiding and acceptance check are each written once per consent, the terms string is formatted in two branches, and the code that opens tapped links is repeated for the disclaimer too. A change to how a consent behaves therefore has to be made in several places, and one is easily missed. Please simplify `enterGuestMode` so that each of these behaviours is expressed once. What users see and what callers get must stay exactly as today.

`enterGuestMode` has two consents, terms and privacy, and each consists of three views: a row (`llTerms`, `llPrivacy`), a checkbox (`cbTerms`, `cbPrivacy`) and a text view (`tvTerms`, `tvPrivacy`). Nothing in the code says that these three belong together. The checkboxes and text views are looked up at the top, while the rows are looked up only inside the branches on `cautious`, once in each branch.

Because of that, every step comes in pairs. There are two `isChecked` assignments, two `LinkSpanHelper.addLinks` calls, two click listeners that toggle a box, two `View.GONE` assignments and two acceptance values, `termsAccepted` and `privacyAccepted`. Each pair differs only in the view it names. If someone adjusts one half and forgets the other, the code still compiles, and the two consents quietly behave differently.

Two more repetitions sit beside those pairs. The terms string is formatted with the same resource and the same URL in both the `isPdfFlavor` branch and its `else`, although only the `replace` differs. The lambda that starts `WebContainerActivity` with the link under "text" appears three times, because the disclaimer used outside cautious mode needs it as well.

I want one small private type that holds the three views of a consent, and one private function that puts HTML into a text view and makes its links open. The type is `GuestConsentRow`, and the function is `showHtmlWithWebLinks`. The dialog then creates two rows, keeps them in `consentRows`, and works on that list wherever both consents get the same treatment.

A lighter option is to keep all the separate view variables and extract only the link lambda. That removes the most visible repetition, but it leaves the paired listeners, visibility changes and acceptance values as they are. Those pairs are where the two consents can drift apart, so I think the grouping is worth a short class. A general row framework would be too much for two rows in one dialog, so the class stays private and knows only about a row, a checkbox and a text.

I make `showHtmlWithWebLinks` an extension on `ToolbarActivity` instead of on `TextView`. The present code calls `fromHtml` with the activity as a receiver, and it passes that activity to `LinkSpanHelper.addLinks`. Keeping the same receiver means those names resolve as they do now. The text view becomes a parameter, and its own context still starts the web activity through a null-safe call, so a null context still starts nothing.

The texts themselves do not become uniform, and they should not. The terms consent may carry an extra line in the PDF flavor, and the privacy consent never does. I therefore format the terms string once into `termsHtml`, apply the `replace` only when `isPdfFlavor` is true, and hand the finished HTML to the row. The qualified `com.dorderio.core.base.getString` calls have to stay, because the member `Context.getString` would otherwise shadow the helper.

To check the terms text, suppose the formatted string is `<span>Terms</span>` and the extra line is `No misuse`. In the PDF flavor the present lines pass `<span>Terms<br/>No misuse</span>` to `fromHtml`, and the new lines build the same string before passing it on. In any other flavor both versions pass `<span>Terms</span>` unchanged. A string without a closing span gains nothing in either version, because `replace` finds no match.

The acceptance check needs the most care. Today each value is `!cautious || isChecked`, and both must be true. The new condition is `!cautious || consentRows.all { it.checkBox.isChecked }`, which is the same expression with the common `!cautious` taken out. Take `cautious` true, the terms box ticked and the privacy box not ticked. The present lines give `termsAccepted` true and `privacyAccepted` false, so the branch that sets `accepted` is not entered. The new condition evaluates to false or false, and the branch is skipped as well.

Outside cautious mode the result does not depend on the boxes at all. With `cautious` false and both boxes somehow unticked, the present values are both true, and the new condition is true at its first operand without reading any box. That matters because the rows are hidden in this mode, so the user has no way to tick them. I keep a comment there that says so.

The initial state follows `check`, which is `!cautious || !manualAccept`. With both flags true, `check` is false and both boxes start unticked, and every other combination ticks them. A single loop over `consentRows` assigns the same value to terms first and privacy second, which is the present order. It still runs after the checkboxes have been passed to `register`, so anything that watches those objects probably sees the same sequence as before.

There are two small differences in ordering inside the setup. In cautious mode the terms text gets its links before the privacy text is assigned, whereas today both texts are assigned first. The disclaimer becomes visible after its links are added instead of just before. In both cases `addLinks` still runs after the text it works on has been set, which is the dependency that matters. I expect no visible effect, since all of this happens while the dialog view is still being prepared.

`cbConfirmedAllRights` stays outside the new type. It is looked up with a safe cast because the view may be missing, it has no paired text or row in these lines, and it is not part of the acceptance condition. Putting it in `consentRows` would make it a required box and would change when a user may continue. The lookups for the two real consents remain non-null, and the row views, which are needed in both branches today, are simply found earlier.

A test should pin down behaviour rather than the new structure. In cautious mode it should tick neither box, one box and both boxes, and expect only the last case to be accepted. It should also tap each row and expect only that row's checkbox to toggle. Outside cautious mode it should find both rows hidden, the disclaimer visible, and continue accepted at once. A last check on the PDF flavor should confirm that the extra line appears in the terms text and not in the privacy text.

@@ -62,56 +62,53 @@
     val cautious = isCautiousMode
 
     val v = inflateToDecor(R.layout.dialog_guest_mode, this)
-    val cbTerms: CompoundButton = v.findViewById(R.id.cbTerms)
-    val cbPrivacy: CompoundButton = v.findViewById(R.id.cbPrivacy)
+    val termsRow = GuestConsentRow(v, R.id.llTerms, R.id.cbTerms, R.id.tvTerms)
+    val privacyRow = GuestConsentRow(v, R.id.llPrivacy, R.id.cbPrivacy, R.id.tvPrivacy)
+    val consentRows = listOf(termsRow, privacyRow)
     // The safe cast gives null when this view is missing, so later reads of cbConfirmedAllRights
     // use null-safe calls.
     val cbConfirmedAllRights = v.findViewById<View>(R.id.cbConfirmedAllRights) as? CompoundButton
-    val tvTerms: TextView = v.findViewById(R.id.tvTerms)
-    val tvPrivacy: TextView = v.findViewById(R.id.tvPrivacy)
 
     // Both boxes start checked unless a cautious user has to tick them manually
     val check = !cautious || !manualAccept
 
     // Passes the checkboxes to the register and importPdf objects before their checked state is
     // set.
-    register.checkBox.terms.set(cbTerms)
-    register.checkBox.privacy.set(cbPrivacy)
+    register.checkBox.terms.set(termsRow.checkBox)
+    register.checkBox.privacy.set(privacyRow.checkBox)
     importPdf.checkBox.confirmAllFontRights.set(cbConfirmedAllRights)
 
     // With cautious and manualAccept both true, the boxes start unchecked. Every other combination
     // starts them checked.
-    cbTerms.isChecked = check
-    cbPrivacy.isChecked = check
+    consentRows.forEach { it.checkBox.isChecked = check }
 
     if (cautious) {
         // The member Context.getString would shadow the helper here, hence the qualified calls
-        tvTerms.text = if (isPdfFlavor) {
-            // The replace targets every "</span>" in the formatted terms string, so the extra line
-            // lands inside each span. If the string has no span, nothing is added.
-            fromHtml(com.dorderio.core.base.getString(R.string.i_accept_the_s_terms_of_service, AppInfo.termsOfServiceUrl())
-                .replace("</span>", "<br/>${getTextResource(R.string.i_wont_use_the_app_for_illegal_purposes_etc)}</span>"))
-        } else {
-            fromHtml(com.dorderio.core.base.getString(R.string.i_accept_the_s_terms_of_service, AppInfo.termsOfServiceUrl()))
-        }
-        tvPrivacy.text = fromHtml(com.dorderio.core.base.getString(R.string.i_understand_the_s1_privacy_policy_its_super_simple_s1_check_it_out, AppInfo.privacyPolicyUrl()))
-        // Each tapped link opens WebContainerActivity with the link in the "text" extra. If the
-        // view's context is null, nothing starts.
-        LinkSpanHelper.addLinks(this, tvTerms) { link -> tvTerms.context?.startActivity<WebContainerActivity>("text" to link) }
-        LinkSpanHelper.addLinks(this, tvPrivacy) { link -> tvPrivacy.context?.startActivity<WebContainerActivity>("text" to link) }
-        // Tapping anywhere in the row toggles its checkbox, not only the box itself.
-        v.findViewById<View>(R.id.llTerms).setOnClickListener { cbTerms.toggle() }
-        v.findViewById<View>(R.id.llPrivacy).setOnClickListener { cbPrivacy.toggle() }
+        val termsHtml = com.dorderio.core.base.getString(R.string.i_accept_the_s_terms_of_service, AppInfo.termsOfServiceUrl())
+        termsRow.showConsent(
+            this,
+            if (isPdfFlavor) {
+                // The replace targets every "</span>" in the formatted terms string, so the extra
+                // line lands inside each span. If the string has no span, nothing is added.
+                termsHtml.replace("</span>", "<br/>${getTextResource(R.string.i_wont_use_the_app_for_illegal_purposes_etc)}</span>")
+            } else {
+                termsHtml
+            }
+        )
+        privacyRow.showConsent(
+            this,
+            com.dorderio.core.base.getString(R.string.i_understand_the_s1_privacy_policy_its_super_simple_s1_check_it_out, AppInfo.privacyPolicyUrl())
+        )
     } else {
         // Outside cautious mode there are no boxes to tick. Pressing continue counts as accepting
         // the linked disclaimer.
-        v.findViewById<View>(R.id.llTerms).visibility = View.GONE
-        v.findViewById<View>(R.id.llPrivacy).visibility = View.GONE
-        v.findViewById<TextView>(R.id.tvDisclaimer).apply {
-            text = fromHtml(com.dorderio.core.base.getString(R.string.by_continuing_you_agree_to_the_s1_terms_of_service_and_s2_privacy_policy, AppInfo.termsOfServiceUrl(), AppInfo.privacyPolicyUrl()))
-            visibility = View.VISIBLE
-            LinkSpanHelper.addLinks(this@enterGuestMode, this) { link -> context?.startActivity<WebContainerActivity>("text" to link) }
-        }
+        consentRows.forEach { it.row.visibility = View.GONE }
+        val tvDisclaimer: TextView = v.findViewById(R.id.tvDisclaimer)
+        showHtmlWithWebLinks(
+            tvDisclaimer,
+            com.dorderio.core.base.getString(R.string.by_continuing_you_agree_to_the_s1_terms_of_service_and_s2_privacy_policy, AppInfo.termsOfServiceUrl(), AppInfo.privacyPolicyUrl())
+        )
+        tvDisclaimer.visibility = View.VISIBLE
     }
 
     // Set only when the continue checks pass. The dismiss listener reads it so that onDismiss
@@ -120,11 +117,9 @@
     alertCompatShow(alertCompatCustomTitle(R.string.continue_as_guest, v) {
         Analytics.logEvent("Guest mode terms", true, true)
         positiveButton(R.string.action_continue) {
-            // Outside cautious mode both values are true whatever the checkboxes show.
-            val termsAccepted = !cautious || cbTerms.isChecked
-            val privacyAccepted = !cautious || cbPrivacy.isChecked
-
-            if (termsAccepted && privacyAccepted) {
+            // Outside cautious mode the rows are hidden, so continuing is accepted whatever the
+            // checkboxes show.
+            if (!cautious || consentRows.all { it.checkBox.isChecked }) {
                 accepted = true
 
                 // Comparing with false means a null cbConfirmedAllRights skips this prompt. The
@@ -152,6 +147,32 @@
     } ?: onDismiss?.invoke()
 }
 
+/**
+ * One consent in the guest-mode dialog: the row, the checkbox inside it and the text that
+ * describes what is being accepted.
+ */
+private class GuestConsentRow(dialogView: View, rowId: Int, checkBoxId: Int, textId: Int) {
+    val row: View = dialogView.findViewById(rowId)
+    val checkBox: CompoundButton = dialogView.findViewById(checkBoxId)
+    private val textView: TextView = dialogView.findViewById(textId)
+
+    /** Fills the row with [html] and makes the whole row respond to taps. */
+    fun showConsent(activity: ToolbarActivity, html: String) {
+        activity.showHtmlWithWebLinks(textView, html)
+        // Tapping anywhere in the row toggles its checkbox, not only the box itself.
+        row.setOnClickListener { checkBox.toggle() }
+    }
+}
+
+/**
+ * Shows [html] in [textView]. Each tapped link opens WebContainerActivity with the link in the
+ * "text" extra. If the view's context is null, nothing starts.
+ */
+private fun ToolbarActivity.showHtmlWithWebLinks(textView: TextView, html: String) {
+    textView.text = fromHtml(html)
+    LinkSpanHelper.addLinks(this, textView) { link -> textView.context?.startActivity<WebContainerActivity>("text" to link) }
+}
+
 fun LifecycleCoroutineScope.markInAppNotificationsAsRead(
     notifications: List<InAppNotification>,
     spid: Int
